NotificationType carries more machinery than its two small jobs need. Silence is a per-constant flag with its own field and an extra constructor, although only the press notification is ever silent. The message lookup walks the constants by index, fetches the whole list of them again at every step, and nests its real test three levels deep. Please simplify both so the enum reads at a glance and the rule about silence lives in one spot. Callers must notice nothing: same constants in the same order, same type for every message, same answer from isSilent().

The enum does two things: it turns a message into a type, and it says whether that type is silent. Both work today, but each is written in a roundabout way. My aim is to say the same things with less code and leave every result as it is.

Silence first. The fact that NASSAU_PRESS_CREATED is silent is spread over a true argument on the constant, a boolean field, a two-argument constructor that stores it, and a one-argument constructor that delegates with false. The field's own comment admits that the value is true for that constant only. So a general per-constant setting is being maintained to express a single identity, and a reader has to follow the constructors to learn that.

I want isSilent() to state the rule directly by comparing this with NASSAU_PRESS_CREATED. The field and the second constructor then have no purpose, the constant needs only its tag, and the remaining constructor simply stores the key. I considered keeping the flag and dropping the short constructor instead, but that would put a false on every other constant, which is more noise. A set of silent types would also be heavy for one member. The cost of my choice is that a second silent type would mean extending the comparison, and that is a small and obvious step if it ever comes.

Then the lookup. getTypeByMessage calls values() once to get a length, again at each step to read a tag, and once more to return the match. Each of those calls hands back a fresh array, so the loop builds copies only to index into them. The allocation hardly matters for a short enum; the bigger objection is that the index says nothing and the interesting test sits inside a loop inside a condition. Iterating over values() directly gives the same elements in the same declaration order with one call. Turning the emptiness check into an early return of UNKNOWN removes one level of nesting.

Take the message "A friend commented on your round today". Under the present lines the index advances until the tag of COMMENTED_ON_YOUR_ROUND is contained in the message, and values()[i] is returned; isSilent() on it gives the stored false. Under the new lines the loop variable reaches the same constant, returns it, and the comparison gives false. A bare "press" resolves to NASSAU_PRESS_CREATED both ways, and isSilent() is true both ways, first from the stored flag and then from the comparison.

The edges need care because the match is a substring test and the first declared tag wins. I must therefore keep contains rather than tighten it, and leave the constants where they stand. A null or empty message still has to give UNKNOWN without touching contains, which the early return ensures. A non-empty message that fits none of the notification tags ends as UNKNOWN whether the scan itself yields that constant or runs out and reaches the final return, so I keep that last line.

On the calling side, MyInstanceIDListenerService resolves a type from the message, broadcasts a press when isSilent() is true, and separately compares a type with NASSAU_PRESS_CREATED. All of that compiles and behaves as before, since the method signatures and the constant names stay put. The constructors of an enum cannot be called from outside, so dropping one affects nobody. The comment at the top of the file does need rewording, because it says each constant carries a silent flag, and the remark about the only silent type should move to isSilent(), where the rule will live.

A test worth having would go through all the constants and check that isSilent() is true for NASSAU_PRESS_CREATED and false for the rest, UNKNOWN included. For the lookup I would pin null, the empty string, the two messages above, and one message that contains two different tags, to hold the rule that the earlier declared constant wins. Those cases should give the same answers before and after this work, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
  * Maps a notification message to a type by checking whether the message contains each constant's
- * tag, in declaration order, and returning the first match. Each constant also carries a silent
- * flag.
+ * tag, in declaration order, and returning the first match. One of the types,
+ * NASSAU_PRESS_CREATED, is silent.
  */
 package org.melriria.game.data.model;
 
@@ -18,7 +18,7 @@
     CHALLENGE_ENDED("challenge has ended"),
     JOINED_CHALLENGE("joined a challenge"),
     CHALLENGE_YOU("has challenged you to a"),
-    NASSAU_PRESS_CREATED("press", true),
+    NASSAU_PRESS_CREATED("press"),
     UNKNOWN("");
 
     // -----------------------------------------------------------------------------------------
@@ -26,36 +26,26 @@
     // -----------------------------------------------------------------------------------------
 
     private final String tag;
-    /**
-     * This is true only for NASSAU_PRESS_CREATED; the one-argument constructor passes false for
-     * every other constant.
-     */
-    private final boolean isSilent;
 
     // -----------------------------------------------------------------------------------------
     //	Initialisation
     // -----------------------------------------------------------------------------------------
 
     NotificationType(String key) {
-        this(key, false);
-    }
-
-    NotificationType(String key, boolean isSilent) {
         this.tag = key;
-        this.isSilent = isSilent;
     }
 
     public static NotificationType getTypeByMessage(String message) {
-        int count = values().length;
         // A null or empty message skips the scan and gives UNKNOWN.
-        if (!TextUtils.isEmpty(message)) {
-            for (int i = 0; i < count; i++) {
-                // This is a substring test, not equality, so the first declared tag found anywhere
-                // in the message wins. For example, "Sam commented on your round today" matches
-                // COMMENTED_ON_YOUR_ROUND before any later constant is checked.
-                if (message.contains(values()[i].tag)) {
-                    return values()[i];
-                }
+        if (TextUtils.isEmpty(message)) {
+            return UNKNOWN;
+        }
+        for (NotificationType type : values()) {
+            // This is a substring test, not equality, so the first declared tag found anywhere
+            // in the message wins. For example, "A friend commented on your round today" matches
+            // COMMENTED_ON_YOUR_ROUND before any later constant is checked.
+            if (message.contains(type.tag)) {
+                return type;
             }
         }
         return UNKNOWN;
@@ -65,8 +55,11 @@
     //	Getters and setters
     // -----------------------------------------------------------------------------------------
 
+    /**
+     * Only NASSAU_PRESS_CREATED is silent; every other type, UNKNOWN included, is not.
+     */
     public boolean isSilent() {
-        return isSilent;
+        return this == NASSAU_PRESS_CREATED;
     }
 
 }
